When the service provider fails because the factory or the created service is null, nothing records which service was being built. All three branches report the same parameter name or make a bare null check, so the failures look alike. An id that has no branch of its own also gets FoodService without a trace. Please have a warning logged for each null case, giving the id and the service interface, and a debug-level entry whenever the fallback is taken. Results and exceptions must stay exactly as they are, so that wiring mistakes become easier to diagnose without affecting callers.

Each branch of get() does the same four things: it pulls an ApiServiceFactory out of the wrapped provider, checks it, asks it for one interface, and checks the result. The checks are sound, but they say little. The factory check passes the literal "httpManager" in all three branches, although the locals are httpManager, httpManager2 and httpManager3. The check on the result receives only the object, so it has no way of naming the interface. What separates one failure from another is the line number in the stack trace, and that helps only if the build keeps it.

This matters because one class serves three services, and several instances can share a single source. The component that wires them builds one with id 1 and one with id 0 over the same configProvider. If that provider yields null, both instances fail in the same words. Somebody reading the report wants the id, the interface, and the class of the provider that came back empty, and this class knows all three at the moment of failure.

The simplest remedy would be to put the details into the exceptions, replacing the two library checks with hand-written ones. I decide against that, because it changes exception texts and perhaps types that something may already match on. I prefer to write a log entry just before each check and let the check throw as it does now. Two small private methods do this, one for the factory and one for the service, since the useful facts differ: a null factory points at the wrapped provider, while a null service points at the factory. Neither method throws, and both do nothing when the object is present.

Take id 0 with a wrapped provider that returns null. Today the only outcome is a NullPointerException naming httpManager. With the new lines, a warning comes first, reading "No ApiServiceFactory from", then the provider's class name, then "for app.tags.api.TagRequestApi (id 0)", and the same exception follows. If the factory is fine but returns null for that interface, the warning is "ApiServiceFactory created no app.tags.api.TagRequestApi (id 0)", and checkNotNullFromProvides then fails as before. Reading the provider's class is safe at that point, because its get() has just returned, so the provider itself cannot be null.

The fallback needs different treatment. With id 7, the present code hands back a FoodService and leaves no sign that 7 matched nothing. Callers cast the result straight to the interface they expect, so a wrong id would surface as a ClassCastException away from here. But default is also the proper route to FoodService, so a warning would fire on healthy calls. I log it at FINE instead: "Id 7 has no case of its own, providing FoodService". It stays quiet under usual settings and is there when someone raises the level. Throwing for unexpected ids is out of the question, because any value outside 0 and 1 legitimately works today.

I use java.util.logging, since it comes with the standard library and this class needs no new dependency for it. Whether the rest of the program routes its logs elsewhere still has to be checked; if it does, only the logger field and three calls would move. I leave exceptions thrown by the wrapped provider or by createService$default alone. They already carry their own cause, and logging and rethrowing them would only report them twice. The messages hold the id and class names but not the base URL, which the interface already implies.

A test should attach a handler to the logger and pin a few things. For each of the ids 0, 1 and 2, a provider returning null should give exactly one warning containing the id and the interface name, followed by the NullPointerException. A factory that yields null should give the other warning, also before the failure. A healthy call should log no warning, and with FINE enabled only the default branch should write its entry. The returned object should be the very one the factory created.

@@ -13,12 +13,17 @@
 import app.api.BravoLioMappingApi;
 import app.category.FoodService;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * id 0 gives TagRequestApi, 1 gives BravoLioMappingApi and any other value gives FoodService. All
- * three read an ApiServiceFactory from the wrapped provider.
+ * three read an ApiServiceFactory from the wrapped provider. A null factory or service is logged
+ * with the id and the service interface before the check on it throws.
  */
 public final class ServiceApiProvider implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(ServiceApiProvider.class.getName());
+
     public final int id;
     public final Provider provider;
 
@@ -30,6 +35,27 @@
         this.provider = provider;
     }
 
+    /**
+     * Logs a null factory with the service it was needed for. It never throws; the check after the
+     * call does. The wrapped provider has just returned, so it is not null here.
+     */
+    private void logIfNoFactory(ApiServiceFactory factory, Class<?> service) {
+        if (factory == null) {
+            LOGGER.warning("No ApiServiceFactory from " + this.provider.getClass().getName()
+                    + " for " + service.getName() + " (id " + this.id + ")");
+        }
+    }
+
+    /**
+     * Logs a null service returned by the factory. It never throws; the check after the call does.
+     */
+    private void logIfNoService(Object created, Class<?> service) {
+        if (created == null) {
+            LOGGER.warning("ApiServiceFactory created no " + service.getName()
+                    + " (id " + this.id + ")");
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.id;
@@ -38,26 +64,35 @@
         switch (i) {
             case 0:
                 ApiServiceFactory httpManager = (ApiServiceFactory) obj.get();
+                logIfNoFactory(httpManager, TagRequestApi.class);
                 // A null factory throws NullPointerException naming httpManager here, so no
                 // service is requested.
                 Intrinsics.checkNotNullParameter(httpManager, "httpManager");
                 TagRequestApi tagRequestApi = (TagRequestApi) ApiServiceFactory.createService$default(httpManager, TagRequestApi.class, "https://tag-account.example/", null, false, 28);
+                logIfNoService(tagRequestApi, TagRequestApi.class);
                 Preconditions.checkNotNullFromProvides(tagRequestApi);
                 return tagRequestApi;
             // MultiProvider's id 0 branch casts the result to BravoLioMappingApi, so the instance
             // handed to it must be built with id 1.
             case 1:
                 ApiServiceFactory httpManager2 = (ApiServiceFactory) obj.get();
+                logIfNoFactory(httpManager2, BravoLioMappingApi.class);
                 Intrinsics.checkNotNullParameter(httpManager2, "httpManager");
                 BravoLioMappingApi tollApiNew = (BravoLioMappingApi) ApiServiceFactory.createService$default(httpManager2, BravoLioMappingApi.class, "https://accounts.example/", null, false, 28);
+                logIfNoService(tollApiNew, BravoLioMappingApi.class);
                 // This is the only null guard on the mapping API. MultiProvider passes it to the
                 // repository without checking it again.
                 Preconditions.checkNotNullFromProvides(tollApiNew);
                 return tollApiNew;
             default:
+                // This is also the normal way to get FoodService, so it is no more than a debug
+                // entry. It helps to trace an instance that was built with the wrong id.
+                LOGGER.log(Level.FINE, "Id {0} has no case of its own, providing FoodService", i);
                 ApiServiceFactory httpManager3 = (ApiServiceFactory) obj.get();
+                logIfNoFactory(httpManager3, FoodService.class);
                 Intrinsics.checkNotNullParameter(httpManager3, "httpManager");
                 FoodService foodApi = (FoodService) ApiServiceFactory.createService$default(httpManager3, FoodService.class, "https://meals.example/", null, false, 28);
+                logIfNoService(foodApi, FoodService.class);
                 Preconditions.checkNotNullFromProvides(foodApi);
                 return foodApi;
         }
